A tap on the right earbud's status view tells the screen only that the view was clicked. The label already offers either to play or to stop the sound, but each caller has to track the find state itself to know which one the user asked for.

Let a caller register once and be told whether a tap asks to start or to stop the find sound, matching what the view last showed. Registering must not make a disconnected earbud tappable. This may take the place of an ordinary click listener on the view. Screens that don't register should see no difference.

The view already lets the user act on the find sound. When it is finding, the label is built with the stop_sound text, otherwise with the play_sound text, and the link update sets isClickable from the connected flag. What it lacks is any way to say what the tap meant. The finding argument drives the progress bar and the label and is then forgotten, so a caller using the inherited setOnClickListener gets a bare click and must hold a second copy of a state it has just pushed in.

That second copy is the awkward part. If it drifts from what was last passed to showFindState, the label offers one action and the tap performs the other. The view is the one place that always knows which label it last set, so I want the decision made here: keep the last finding value in a private field and turn a click into a start or a stop request.

I prefer an interface with two named callbacks to a single function taking a Boolean. With a Boolean, a reader has to work out whether true means "it is finding now" or "please start finding", and mixing those up inverts the feature. onStartFindRequested and onStopFindRequested leave no such doubt. I also considered simply exposing the finding flag and leaving the click to callers, but every screen would then repeat the same branch, and each would still meet the clickability trap below.

The trap is in the platform: View.setOnClickListener makes a view clickable if it is not clickable already, even when it is passed null. Here isClickable carries meaning, because it follows the link flag. Take showLinkState(false) followed by a plain setOnClickListener call: isClickable goes from false back to true, and a disconnected earbud accepts taps until the next link update. The new registration method reads isClickable first and puts it back at the end, so the same order leaves it false. When registration comes before any link update, the view likewise keeps whatever clickability it had, and showLinkState(true) turns taps on later.

For the ordinary path, take showLinkState(true), then showFindState(true), then a tap. Today a click listener receives the view and nothing about the sound. With the new listener the tap calls onStopFindRequested, which agrees with the stop_sound label. After showFindState(false) the next tap calls onStartFindRequested. Before the first find update the field is false, so a tap asks for a start, which is the sensible reading when nothing has been reported as playing.

A disconnect in the middle of finding needs a decision. The link update shows or hides the label but does not rewrite its text, so after showFindState(true), showLinkState(false) and showLinkState(true) the label still carries the stop wording. I leave the remembered value alone there, so the tap still asks to stop and agrees with that label. Clearing it on disconnect would put words and action at odds unless the label changed too, and that would be a different display from the one callers get now. I set the field after the label branches, next to the texts it has to match.

The tap itself does not alter the display. Whether the sound really started is for the caller to learn, so the receiver answers with showFindState, and two quick taps before that answer report the same request twice. The new method occupies the view's only click listener slot, so it and setOnClickListener replace each other, and passing null clears it. The comments should state both points. A screen that never registers keeps its own click listener and sees the same views as before.

Tests should pin the request sent before any find update, after true and after false, and that registering or clearing while disconnected leaves isClickable false. They should also cover the disconnect and reconnect case, and that a tap alone leaves the label as it was. The left-side view probably wants the same treatment, but that has to be checked separately.

@@ -2,7 +2,8 @@
  * Mirrors the left-side view for the right earbud, using the right-side layout, drawables and side
  * label. The same call-order rule applies: the link-state and find-state methods both drive the
  * ring view, and the later call wins. A caller would typically render the device once and then
- * push connection, battery and find updates as they arrive.
+ * push connection, battery and find updates as they arrive. A caller that wants to act on taps can
+ * register for find requests, which say whether the user asked to start or to stop the sound.
  */
 package com.lorreno.furlife.headsettag.detail.widget
 
@@ -24,6 +25,20 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Told what a tap on this earbud asks for. The view does not change its find display on a tap,
+     * so the receiver should answer with [showFindState] once the sound starts or stops.
+     */
+    interface OnFindRequestListener {
+        fun onStartFindRequested()
+
+        fun onStopFindRequested()
+    }
+
+    // The last value given to showFindState, false until the first call. It decides what a tap
+    // asks for.
+    private var isFinding = false
 
     init {
         // Must run first, because every synthetic view property below reads from the inflated
@@ -54,6 +69,28 @@
         isClickable = connected
     }
 
+    /**
+     * Reports taps on this view as requests to start or stop the find sound. This uses the view's
+     * only click listener, so it and [setOnClickListener] replace each other. Null removes it.
+     */
+    fun setOnFindRequestListener(listener: OnFindRequestListener?) {
+        // setOnClickListener turns clicks on by itself, which would let taps through while the
+        // earbud is disconnected, so the current clickability is put back afterwards.
+        val clickable = isClickable
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                if (isFinding) {
+                    listener.onStopFindRequested()
+                } else {
+                    listener.onStartFindRequested()
+                }
+            }
+        }
+        isClickable = clickable
+    }
+
     fun showBattery(battery: Int) {
         // The value is passed on as given, with no range check in this view.
         tagBattery.showBatteryPercent(battery)
@@ -68,5 +105,7 @@
             progressBarFinding.hide()
             tvFindingState.showMultiTextSize(getString(R.string.headset_right), getString(R.string.play_sound))
         }
+        // Kept in step with the label above, so a tap asks for what the label offers.
+        isFinding = finding
     }
 }
